On the report screen, a single tap on one of the reasons files the report at once. The reasons sit together on a small panel, so a slip of the finger accuses another user of something the reporter never meant, and the screen offers no moment to stop it. Tapping a reason that files a report should first show the chosen reason and ask the user to agree. Backing out should send nothing and leave the screen open for another choice. The last option, which only closes the screen, should keep working with one tap, as should a tap on blank space.

At present `created` gives every reason view, from `tv_report_type_1` to `tv_report_type_7`, the activity itself as its click listener. The seventh option just calls `finish()`. The other six fall into the `default` branch of `onClick`, where the text of the tapped view becomes the report content. Nothing stands between the finger and that branch except the `isSubmit` check, and that check is about a request already in flight, not about whether the user meant the tap.

That is a poor fit for what the screen does. A report names another user, and according to the class comment a successful one closes the screen, so by the time a mistaken tap is noticed there is nothing left to correct. The six reasons are ordinary neighbouring views, and hitting the wrong one is an easy mistake. I want one deliberate step before anything is sent, and I want it to show the chosen reason so the user can catch the wrong one.

My approach is to leave `onClick` as the place that acts on a choice and put the question in front of it. A helper, `confirmBeforeReport`, takes the id of a reason view and installs a listener that opens an `AlertDialog`. Only the positive button passes the view on to the activity's `onClick`. `created` uses the helper for types 1 to 6, while type 7 and `ll_main` keep the direct listener. The question therefore appears exactly where a report would be filed and nowhere else.

The obvious alternative is to open the dialog inside the `default` branch and move the sending into its own method. That works, but it relocates all the request code to gain a step that comes before it. Another option is a second tap on the same reason as confirmation. I reject that because it needs a hint the user may miss, and an accidental double tap would still file the report. Wrapping the listener keeps the sending path intact and makes it plain in `created` which views ask first.

For wording I use the text of the reason view as the message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is then the same text that goes into the report, already in the language of the screen, and no new string resource is needed. A fuller sentence would read a little better, but it would need translating, and the reason itself is the part worth checking. The cast to `TextView` adds no new demand, since the comment above `default` already requires those views to be text views.

Take a view whose text is "Spam" as an example. Today a tap on it reaches `default` with `isSubmit` false, and "Spam" goes out as the content. With the new listener the same tap opens a dialog reading "Spam" and `isSubmit` stays false. Pressing OK calls `SelectReportActivity.this.onClick(v)` with the same view, so the same content goes out. Pressing Cancel runs no listener, because the negative button is given null, so nothing is sent and the six reasons can be tapped again.

Taps during a request need some care. Asking the user to confirm something that cannot be sent yet would be silly, so when `isSubmit` is true the new listener skips the dialog and calls the activity's `onClick` directly, where the existing check deals with it. That keeps a single place for the busy case. It also means the check still guards the sending itself, should OK somehow be delivered twice. The comment above `default` has to say that the branch is now reached after agreement, or at once while a request is in flight.

Two fast taps on different reasons could both arrive before the first dialog takes over input. I keep the dialog in a field, `confirmDialog`, and ignore a tap while it is showing, so only one question can be open. The same field lets `onDestroy` dismiss the dialog if the activity is torn down underneath it, for instance on rotation, which would otherwise leak its window. The question does not come back after such a recreation. The user simply taps the reason again, and nothing has been sent in between.

For callers nothing changes in how the screen is opened: `JobDetailActivity` and `PersonalDetailActivity` start it with an intent for this class, and the `extra.userid` value is read as before. What they do get is a report flow with one more step. The class comment describes filing a report as a matter of tapping, so it has to mention the question and the fact that backing out sends nothing.

A test should pin down that a tap on each of types 1 to 6 sends nothing until OK is pressed, and that OK then sends exactly one report whose content is the text of that view. It should check that Cancel leaves the activity open with no request made, and that a later tap asks again. It should also cover type 7 finishing without a dialog, and a tap while `isSubmit` is true opening none. Destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user file a report against the user id passed in "extra.userid" by tapping one of the
- * report reason views; the tapped view's text is sent as the report content. isSubmit blocks
+ * report reason views and agreeing to the question that follows; the tapped view's text is sent
+ * as the report content. Backing out of the question sends nothing. isSubmit blocks
  * further taps while a request is in flight, and either callback clears it. Success closes the
  * screen, while failure leaves it open for another try.
  */
 package com.evrero.hhej.ui.activity.selectWindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,10 @@
      * True from the moment a report is sent until one of its callbacks runs.
      */
     private boolean isSubmit;
+    /**
+     * The question shown last, or null if no reason has been tapped yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -34,12 +41,12 @@
         super.created(savedInstanceState);
         userid = getIntent().getStringExtra("extra.userid");
 
-        findViewById(R.id.tv_report_type_1).setOnClickListener(this);
-        findViewById(R.id.tv_report_type_2).setOnClickListener(this);
-        findViewById(R.id.tv_report_type_3).setOnClickListener(this);
-        findViewById(R.id.tv_report_type_4).setOnClickListener(this);
-        findViewById(R.id.tv_report_type_5).setOnClickListener(this);
-        findViewById(R.id.tv_report_type_6).setOnClickListener(this);
+        confirmBeforeReport(R.id.tv_report_type_1);
+        confirmBeforeReport(R.id.tv_report_type_2);
+        confirmBeforeReport(R.id.tv_report_type_3);
+        confirmBeforeReport(R.id.tv_report_type_4);
+        confirmBeforeReport(R.id.tv_report_type_5);
+        confirmBeforeReport(R.id.tv_report_type_6);
         findViewById(R.id.tv_report_type_7).setOnClickListener(this);
         // Giving ll_main a listener makes it consume touches, so only touches no view handles
         // reach onTouchEvent and close the screen.
@@ -56,6 +63,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a tap on the given reason view ask first, and hands the view on to the activity's
+     * onClick only once the user agrees.
+     */
+    private void confirmBeforeReport(int reasonId) {
+        findViewById(reasonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (isSubmit) {
+                    // Nothing to confirm yet; the activity's onClick tells the user to wait.
+                    SelectReportActivity.this.onClick(v);
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(SelectReportActivity.this)
+                        .setMessage(((TextView) v).getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SelectReportActivity.this.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -65,7 +110,8 @@
             case R.id.tv_report_type_7:
                 finish();
                 break;
-            // Reached by report types 1 to 6. Each of those views must be a TextView, because its
+            // Reached by report types 1 to 6 once the user has agreed, or at once while a request
+            // is in flight. Each of those views must be a TextView, because its
             // text becomes the report content.
             default:
                 if (isSubmit) {
